The anti-crisis correction 4 decides applicability by checking that the two percentages QX_COMPENSI_INC_ANNO_P and QX_COMPENSI_INC_ALTRO_P add up to exactly 100. This check has two problems.

First, it uses exact floating-point equality. Legitimate decimal inputs can miss 100 by a tiny rounding error, and the position then silently loses the correction.

Second, it only looks at the sum. A negative completed-work percentage paired with one above 100 passes, and the formula then gives a correction larger than the full coefficient allows.

Applicability should accept sums that equal 100 up to rounding noise. It should also reject any percentage outside 0–100.

Today isCrisiApplicabile runs its checks in order. It returns early when the study code is not a key of the static table, and again when tipoReddito is not 2. It then asks sommaCampiXUgualeCento whether the two percentage fields add up to 100. That helper reads both values through CalcoliUtili.getDoubleValue and compares QX_COMPENSI_INC_ANNO_P + QX_COMPENSI_INC_ALTRO_P == 100 with plain double equality. The comment right above that line already admits the weakness: decimal inputs that a person would call 100 may not sum to exactly 100 in binary, and the correction is then refused.

The second weakness sits in the same comparison. Nothing checks that either percentage is itself a sensible percentage. Take a position with RIC_TEO of 100000, a listed study whose coefficient is -0.08, QX_COMPENSI_INC_ANNO_P of -10 and QX_COMPENSI_INC_ALTRO_P of 110. Both values are integers, so the sum is exactly 100 and the check passes. calcolaCorrettivo then computes ABB_CORR1 as -100000 × -0.08 × (1 - (-10/100)), which is 8000 × 1.1 = 8800. Math.max keeps that value. The factor (1 - percIncCorsoCompl/100) is meant to be the share of work not yet completed, and it has gone above 1. The position receives more than the whole coefficient applied to the theoretical revenue.

The mirror case is 150 and -50. It also sums to 100, and the factor becomes -0.5, so ABB_CORR1 is -100000 × -0.08 × -0.5 = -4000. The existing clamp turns that into 0. The clamp comment in calcolaCorrettivo lists "the percentage exceeds 100" as one reason it exists. So the code already knows out-of-range percentages reach the formula, but it only defends against one direction.

The root cause is that applicability validates the pair of values as a sum, while the formula depends on a single value in the range 0–100. I want the applicability check to state both conditions. Each of the two percentages must lie between 0 and 100, both ends included, because 100/0 and 0/100 are perfectly valid splits. Their sum must equal 100 within a tolerance that only absorbs floating-point rounding.

I considered fixing only the formula, by clamping percIncCorsoCompl into 0–100 inside calcolaCorrettivo. That would change the computed amount for invalid data instead of declaring the data unusable. It would also leave the applicability answer wrong: isCrisiApplicabile is public and overridden from CorrettivoCrisi, so other code probably relies on it to mean "this correction applies". The -10/110 pair is not a real split of work, so the right answer is "not applicable", not a reinterpreted amount. I also rejected rounding the sum to a fixed number of decimals. Using the absolute difference from 100 against a small constant is clearer, and it does not depend on how many decimals the input fields carry.

For the tolerance I pick 0.000001. It is far above the rounding error of adding two doubles of magnitude at most 100, and far below any difference a user could enter on purpose. A sum of 99.99 stays rejected as it is today, so the meaning of "the percentages must total 100" does not loosen. I keep it as a named private constant next to the field-code constants, together with the 0 and 100 bounds, so the numbers do not appear bare in the check.

The range test goes into a small private helper that takes one double and returns whether it lies within the bounds. It uses >= and <=, so a NaN coming back from the field reader fails the test naturally. Today a NaN fails the equality too, so that case stays rejected. sommaCampiXUgualeCento calls the helper for both fields first and returns false if either is out of range. Only then does it compare the absolute difference against the tolerance. The method name stays as it is. It is private and its single caller stores the result in isSommaPercentuale100, but its javadoc must now say that it also requires each value to be within 0–100.

Several comments become false or incomplete and need mending. The old comment on the exact equality goes away, since the comparison is no longer exact. The isCrisiApplicabile javadoc line about the sum being 100 has to mention the tolerance and the per-field range. The comment about isCongruoNormalita being evaluated "even when the percentage sum is not 100" should name the new failure reason too. It still runs in that case, because the early returns stop after the tipoReddito check. The clamp comment in calcolaCorrettivo should no longer cite a percentage above 100. That value cannot reach the formula anymore, because calcolaCorrettivo is only called from getCorrettivoCrisi4 after isCrisiApplicabile returns true. The clamp itself stays: a negative RIC_TEO still needs it.

Callers keep their behaviour for valid data. CorrettiviCrisiCtrl builds the object from hashCampi and calls getCorrettivoCrisi4. For a split such as 40 and 60 with RIC_TEO of 100000, both the old and new code give 100000 × 0.08 × 0.6 = 4800. The -10/110 position now gets 0 instead of 8800. The 150/-50 position gets 0 as before, now because the correction is not applicable rather than because of the clamp. A pair whose decimal sum lands a hair off 100 now gets its correction where it previously got 0. getDescrizione and the public constants are untouched.

Tests should pin down several cases. An exact 40/60 split gives 4800 on the example revenue. Pairs with a negative value or a value above 100 are not applicable even when they sum to 100. The bounds 0/100 and 100/0 are applicable, with 100/0 yielding a zero amount. A sum of 99.99 is still rejected. Decimal pairs that mathematically total 100 are accepted regardless of binary rounding.

@@ -14,6 +14,18 @@
 	
 	public static final String CODE_QX_COMPENSI_INC_ANNO_P = "QX_COMPENSI_INC_ANNO_P";
 	public static final String CODE_QX_COMPENSI_INC_ALTRO_P = "QX_COMPENSI_INC_ALTRO_P";
+	
+	/**
+	 * Scarto massimo ammesso fra la somma delle percentuali e 100, per assorbire
+	 * gli arrotondamenti dell'aritmetica in virgola mobile.
+	 */
+	private static final double TOLLERANZA_SOMMA_PERCENTUALI = 0.000001d;
+	
+	/** Limite inferiore ammesso per ciascuna percentuale (incluso). */
+	private static final double PERCENTUALE_MIN = 0.0d;
+	
+	/** Limite superiore ammesso per ciascuna percentuale (incluso). */
+	private static final double PERCENTUALE_MAX = 100.0d;
 	
 	// Maps each enabled study code to its coefficient; a code absent here makes the correction
 	// inapplicable, and every listed code currently uses -0.08.
@@ -100,7 +112,8 @@
 		trace("1 - (percentuale incarichi ): " + (1.0d-(percIncCorsoCompl/100.0d)));
 		trace("ABB_CORR1: " + ABB_CORR1);
 		
-		// Clamps at zero, for example when RIC_TEO is negative or the percentage exceeds 100.
+		// Clamps at zero, for example when RIC_TEO is negative; percIncCorsoCompl is already
+		// within 0 and 100 here, because isCrisiApplicabile rejects values outside that range.
 		corr = Math.max(ABB_CORR1, 0);
 		
 		return corr;
@@ -121,7 +134,8 @@
 	/**
 	 * ritorna true se lo studio di settore è previsto fra gli studi abilitati al correttivo crisi
 	 * solo se l'attività è professionale (tipo reddito autonomo)
-	 * solo se la somma dei campi QX_COMPENSI_INC_ANNO_P e QX_COMPENSI_INC_ALTRO_P = 100
+	 * solo se i campi QX_COMPENSI_INC_ANNO_P e QX_COMPENSI_INC_ALTRO_P sono ciascuno compresi
+	 * fra 0 e 100 e la loro somma è 100 (a meno degli arrotondamenti in virgola mobile)
 	 * solo se il soggetto non è congruo/normale
 	 *  
 	 * @return true se il correttivo è applicabile
@@ -143,7 +157,7 @@
 		if(!isTipoRedditoAutonomo) return false;
 		
 		isSommaPercentuale100 = sommaCampiXUgualeCento();
-		// Evaluated even when the percentage sum is not 100; isCongruoNormalita runs on every
+		// Evaluated even when the percentages fail the sum or range check; isCongruoNormalita runs on every
 		// listed autonomous-income position.
 		boolean isCheckCompensi =!isCongruoNormalita(); 
 		
@@ -154,7 +168,19 @@
 	}
 
 	/**
-	 * parametro vero se la somma delle percentuali QX_COMPENSI_INC_ANNO_P e QX_COMPENSI_INC_ALTRO_P è uguale a 100.
+	 * @param percentuale valore percentuale da verificare
+	 * @return true se la percentuale è compresa fra 0 e 100 (estremi inclusi);
+	 *         false anche per un valore NaN.
+	 */
+	private boolean isPercentualeValida(double percentuale)
+	{
+		return percentuale >= PERCENTUALE_MIN && percentuale <= PERCENTUALE_MAX;
+	}
+
+	/**
+	 * parametro vero se le percentuali QX_COMPENSI_INC_ANNO_P e QX_COMPENSI_INC_ALTRO_P sono
+	 * ciascuna compresa fra 0 e 100 e la loro somma è uguale a 100, entro la tolleranza
+	 * TOLLERANZA_SOMMA_PERCENTUALI.
 	 * @return
 	 * @throws Exception
 	 */
@@ -163,9 +189,15 @@
 		double QX_COMPENSI_INC_ANNO_P = CalcoliUtili.getDoubleValue(CODE_QX_COMPENSI_INC_ANNO_P,hashCampi);
 		double QX_COMPENSI_INC_ALTRO_P = CalcoliUtili.getDoubleValue(CODE_QX_COMPENSI_INC_ALTRO_P,hashCampi);
 				
-	    // Exact floating-point equality: inputs such as 33.3 and 66.7 may not sum to exactly 100
-	    // and would make the correction inapplicable.
-	    boolean esito =(QX_COMPENSI_INC_ANNO_P + QX_COMPENSI_INC_ALTRO_P == 100);
+	    // Each percentage must lie within 0 and 100: a pair such as -10 and 110 sums to 100
+	    // but would push the factor (1 - perc/100) of calcolaCorrettivo above 1.
+	    if (!isPercentualeValida(QX_COMPENSI_INC_ANNO_P)) return false;
+	    if (!isPercentualeValida(QX_COMPENSI_INC_ALTRO_P)) return false;
+	    
+	    // Compared with a tolerance, so decimal inputs that total 100 are not rejected
+	    // because of binary rounding; genuinely different sums such as 99.99 still fail.
+	    double scarto = Math.abs(QX_COMPENSI_INC_ANNO_P + QX_COMPENSI_INC_ALTRO_P - 100.0d);
+	    boolean esito = (scarto <= TOLLERANZA_SOMMA_PERCENTUALI);
 		return esito;
 	
 	}
